On the product detail page built from a ProductSkuDetailVO, the service section can show up as an empty box. The group is made visible before any row is added, so for a 合作 SKU, or a presale SKU with a collected deposit above zero, the header appears with nothing under it. The same cases also drop the SKU's own serverDesc, because the description row shares the self-pickup condition. The ProductSkuRO path already handles both. The VO path should behave the same way: show a non-empty serverDesc whenever one exists, and hide the whole group when no row is added.

The VO overload of `show` opens by forcing `ll_servicetype_group` to VISIBLE, and the comment above that line says so. It then clears `ll_servicetype` and computes `showYJPService`. The value is true unless the sale mode is 合作, or the SKU is a presale product with `isCollectDeposit` set and `depositAmount` above zero. `supportSelfPickUp` is then assigned the same value, so both rows are added together or not at all. When the condition is false, nothing is added, yet the group stays visible. The page then shows a service header over an empty container.

There is a second problem in the same path. The description row is gated on the self-pickup condition, so a 合作 SKU that carries a real `serverDesc` never shows it. The RO overload does not behave this way. It adds the description row whenever `StringUtil.IsNull(skuRO.serverDesc)` is false, adds the self-pickup row on its own condition, and finally sets the group to GONE when `ll_servicetype.getChildCount()` is zero. Gating the fixed default text on the condition makes sense, because that text describes a kind of service that does not apply to a 合作 seller or to a deposit presale. Gating the SKU's own description on it does not make sense.

Take a first example: a 合作 SKU whose `serverDesc` is a real sentence. Today the condition is false, no row is added, and the group is visible but empty. After the fix, the description row shows that sentence, there is one child, and the group stays visible. Take a second example: a normal-mode presale SKU with `isCollectDeposit` true, `depositAmount` 50 and a null `serverDesc`. Today it also gives a visible, empty group. After the fix, no row is added and the group is GONE. A third example is a plain non-presale SKU in a normal mode with a null `serverDesc`. It gives the default text plus the self-pickup message today, and it gives exactly the same two rows, in the same order, afterwards.

I keep the default text where it is: it is used only when the self-pickup condition holds and `serverDesc` is null. Outside that condition, the description row appears only if `serverDesc` is non-null, and then it shows `serverDesc` as it is. This mirrors the RO overload's rule for the description. The self-pickup row keeps its existing condition and message. I drop the separate `showYJPService` local, since it was only an alias of the same expression. One boolean, `supportSelfPickUp`, now drives both the default-text choice and the pickup row. The presale comment that explains the deposit example moves with that boolean and stays true.

For visibility, I could simply remove the early `setVisibility` call and copy the RO overload's last line into the VO overload. I would rather move that rule into one private method that both overloads call at the end. "Hide the group when it has no rows" is then a single statement of behaviour, not two copies that can drift. The two overloads already disagree on exactly this rule. For the same reason, the four lines that inflate `item_servicetype`, wrap it in `ServiceItem`, set the text and add it to `ll_servicetype` go into a small private row-adding method. Both overloads build their rows through it. The RO overload's visible behaviour does not change: it still passes `StringUtil.nullToEmpty(skuRO.serverDesc)`, still uses the same pickup condition, and still ends with the same GONE/VISIBLE choice.

Both new methods are private, and the public surface stays the same: the constructor, the two `show` overloads and the public fields. Both callers keep compiling. The composite detail screen passes a ProductSkuRO and sees no difference. The regular product detail screen passes the VO, and only its two failure cases change. The file header says the overloads differ in how the group's visibility is set. That stops being true, so the header has to say that both hide the group when no row was added, while the description row remains the point where they differ.

The visibility call has to run after the rows are added, not before, because it reads the child count. Both overloads call `removeAllViews` first, so the count reflects only the current SKU. When `show` is called a second time with a SKU that yields no rows, the group that an earlier call made visible is now hidden correctly. Before the fix, that leftover visible state could persist.

There are a few edge cases. An empty-string `serverDesc` is treated by `StringUtil.IsNull` the same way the RO overload treats it, whatever that helper's exact rule is, so the two overloads stay consistent. A 合作 SKU with a null `serverDesc` yields no rows and a hidden group. A non-presale SKU with a positive `depositAmount` still supports self-pickup, because `!skuRO.isPresaleProduct()` short-circuits the deposit test. That path is unchanged.

A test for the VO overload should cover four cases. First, the 合作 case with and without `serverDesc`: expect one row holding the description, or zero rows with the group GONE. Second, the deposit presale with depositAmount 50 against the same SKU with depositAmount 0: expect zero rows and GONE, against two rows with the default text first and VISIBLE. Third, a normal SKU with a custom `serverDesc`: expect that text followed by the pickup message. Fourth, calling `show` twice, first with a row-producing SKU and then with an empty one, should end with the group hidden. The RO overload's existing expectations should hold unchanged.

@@ -3,7 +3,7 @@
  * ProductSkuRO, inflating one item_servicetype row per line into ll_servicetype. Both overloads
  * clear previous rows first. Each adds a self-pickup row only when the sale mode is not 合作 and the
  * SKU is not a presale with a collected deposit above zero. The overloads differ in the
- * description row and in how the group's visibility is set.
+ * description row; both hide the group when no row was added.
  */
 package com.belsalor.products.viewmodel;
 
@@ -36,51 +36,50 @@
     }
 
     public void show(ProductSkuDetailVO skuRO) {
-        // This overload shows the group even if no row is added below.
-        ll_servicetype_group.setVisibility(View.VISIBLE);
         ll_servicetype.removeAllViews();
         // For a presale SKU with isCollectDeposit true and depositAmount 50 the condition is
         // false; with depositAmount 0 it becomes true.
-        boolean showYJPService = skuRO.saleMode != ApiConstants.ProductSaleMode.合作.model &&
+        boolean supportSelfPickUp = skuRO.saleMode != ApiConstants.ProductSaleMode.合作.model &&
                 (!skuRO.isPresaleProduct() || !skuRO.isCollectDeposit || !(skuRO.depositAmount > 0));
 
-        // Both rows share one condition, so they are added together or not at all. When
-        // StringUtil.IsNull reports serverDesc as null, a fixed default text is used.
-        boolean supportSelfPickUp = showYJPService;
-
-
-        if (showYJPService) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_servicetype, null);
-            ServiceItem item = new ServiceItem(view);
-            item.serviceTypeTV.setText(StringUtil.IsNull(skuRO.serverDesc) ? "由易久批提供发货及售后服务" : skuRO.serverDesc);
-            ll_servicetype.addView(view);
+        // The fixed default text is only used where the self-pickup condition holds and
+        // StringUtil.IsNull reports serverDesc as null. Otherwise serverDesc is shown alone,
+        // and the description row is left out when it is null.
+        if (supportSelfPickUp) {
+            addServiceRow(StringUtil.IsNull(skuRO.serverDesc) ? "由易久批提供发货及售后服务" : skuRO.serverDesc);
+        } else if (!StringUtil.IsNull(skuRO.serverDesc)) {
+            addServiceRow(skuRO.serverDesc);
         }
         if (supportSelfPickUp) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_servicetype, null);
-            ServiceItem item = new ServiceItem(view);
-            item.serviceTypeTV.setText(skuRO.getSelfPickupMsg());
-            ll_servicetype.addView(view);
+            addServiceRow(skuRO.getSelfPickupMsg());
         }
+
+        updateGroupVisibility();
     }
 
     public void show(ProductSkuRO skuRO) {
         ll_servicetype.removeAllViews();
         if (!StringUtil.IsNull(skuRO.serverDesc)) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_servicetype, null);
-            ServiceItem item = new ServiceItem(view);
-            item.serviceTypeTV.setText(StringUtil.nullToEmpty(skuRO.serverDesc));
-            ll_servicetype.addView(view);
+            addServiceRow(StringUtil.nullToEmpty(skuRO.serverDesc));
         }
         boolean supportSelfPickUp = skuRO.saleMode != ApiConstants.ProductSaleMode.合作.model &&
                 (!skuRO.isPresaleProduct() || !skuRO.isCollectDeposit || !(skuRO.depositAmount > 0));
 
         if (supportSelfPickUp) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_servicetype, null);
-            ServiceItem item = new ServiceItem(view);
-            item.serviceTypeTV.setText(skuRO.getSelfPickupMsg());
-            ll_servicetype.addView(view);
+            addServiceRow(skuRO.getSelfPickupMsg());
         }
 
+        updateGroupVisibility();
+    }
+
+    private void addServiceRow(String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_servicetype, null);
+        ServiceItem item = new ServiceItem(view);
+        item.serviceTypeTV.setText(text);
+        ll_servicetype.addView(view);
+    }
+
+    private void updateGroupVisibility() {
         // The group is hidden when neither the description row nor the self-pickup row was added.
         ll_servicetype_group.setVisibility(ll_servicetype.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
     }
